When a source frame in the query editor goes wrong, it does so silently. A source that matches no input, or several, still opens a frame, and nothing records that its tree is empty or which input was used. Closing a frame leaves no trace of a missing link or of a source that survives removal. A guessed title height goes unnoticed too. Please have the frame log these situations with enough detail to identify the source, keeping routine activity at low levels so normal use stays quiet. What the frame does must not change.

The frame makes several decisions that can end badly without anyone hearing about it. The constructor searches the query node's inputs for one whose name equals the source name, the close handler takes the source and its link out of the model, and getTitleHeight falls back to a guess when there is no title pane. Each has an outcome that is handled or tolerated in code but reported nowhere. Somebody looking at an empty frame or a stale source has only the screen to go on.

The lookup matters most. The loop has no break, and its comment says plainly that the last match supplies the elements and that no match leaves the tree empty. Both outcomes look like ordinary frames. An empty tree could mean a source that really has no parameters or a name that was never found, and the user cannot tell those apart.

Take a node with inputs orders and customers and a frame built for invoices. Today elementList stays null, the frame opens with nothing in it, and that is all. With a match counter the count ends at 0, and a warning says that the source matches no input and lists "orders, customers". That list is the useful part, because a renamed input or a prefix mismatch is usually obvious once both names stand next to each other.

Now take two inputs that are both called orders. Today the second one wins in silence. With the counter the value is 2, the tree is still filled from the second, and the warning says that two inputs share the name and the last one is used. I keep last-wins deliberately. Choosing the first match or refusing to open would be a change in behaviour, and the request is only to make the situation visible.

There is a third case between those two: exactly one input matches, but its getChildElements gives null. The tree then gets no elements either, although the name was right. Saying "matches no input" would be misleading, so it needs its own message. This is why I pass both the count and the list to the reporting method instead of deriving everything from elementList being null.

I report the lookup after the tree is filled and its root is hidden, not straight after the loop. At that point getRowCount says how many rows the user will actually face, so a fine-level line can give the match count and the row count together. A source that was found but shows zero rows is then distinguishable from one that was never found.

Closing is the second area. When getSourceParameter returns null the handler returns early, which is legitimate if the source was removed some other way, so a fine-level line is enough. Otherwise the handler fetches the link targeting the source's path and hands it to removeLink without looking at it. If getTargetLink finds nothing, a null goes in. I don't know from this handler how removeLink treats null, and that still has to be checked, so I don't want to skip the call or guard it here.

What I can do is write the warning before removeLink runs. If the call tolerates null, the log explains why no link disappeared. If it throws, the warning is already there with the source name and path, and that is more than a bare stack trace offers. The ordinary case gets a fine-level line at the same spot, so a start line without a matching end line also tells the reader where the removal stopped.

After removeSource I ask getSourceParameter for the same name again. If it still finds something, the frame is gone from the screen while the model keeps the source, and that deserves a warning. Duplicate names are a probable way to get there, which ties in with the lookup warning. The query is the same one the handler already makes at its start, so asking once more should be harmless.

I considered catching exceptions around the removal, logging them and rethrowing. That would report the same failure twice, and swallowing them would hide a real fault. The start and end lines give the context without touching how errors travel.

Moves are different in volume. componentMoved stores two custom properties and marks the editor modified, and it can fire many times during a single drag. It is also a likely answer to the question of why an editor thinks it has unsaved changes. So it gets a line at the finer level, built only behind an isLoggable check, and nothing is assembled when that level is off.

getTitleHeight has the opposite trap. With no north pane it returns 20, and the desktop pane uses that number when it places link end points at a table's edge, so a wrong guess can show up as misplaced lines. The method is probably called on every repaint, and an unconditional message would flood the log. A flag on the frame limits it to one message per frame. I pick the info level since a look and feel without a title pane is unusual but not broken, and I include the UI class name because that is what a reader needs to follow it up.

For the logger itself I use java.util.logging. It comes with the platform, needs no new dependency, and its default configuration shows warnings and info while hiding the fine levels, which is the split I want. Messages are plain concatenated strings, not parameterised ones, because the parameter formatter would put grouping separators into numbers and treats apostrophes specially. Every message names the source in the same way, with the name the model uses and the frame title the user sees, so both sides can be matched up.

A test can attach a handler to the logger and pin down the outcomes: no match gives one warning containing the known input names, two matches give one warning and a tree filled from the last, a single normal match gives no warning. For closing, an absent link should produce the warning before removeLink is reached, and a clean removal should produce none. For the title height, two calls without a title pane should both return 20 and log once. The returned values and model calls should be asserted alongside, as they are what must stay the same.

@@ -28,6 +28,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
@@ -37,6 +39,14 @@
 import javax.swing.plaf.basic.BasicInternalFrameUI;
 
 public class SourceFrame extends JInternalFrame {
+
+    private static final Logger LOGGER = Logger.getLogger(SourceFrame.class.getName());
+
+    /**
+     * Set once the assumed title height has been reported, so that repeated calls do not fill the
+     * log.
+     */
+    private boolean titleHeightFallbackLogged;
 
     private QueryNodeJoinView view;
     private Name sourceName;
@@ -57,11 +67,14 @@
 			view, this, view.queryNode);
 
 		List<ElementWrapper> elementList = null;
+		int matchCount = 0;
 		// There is no break, so if several inputs share the name, the last match supplies the
 		// elements. If nothing matches, the tree is never given a transform node and stays empty.
+		// The matches are counted so that both cases can be reported.
 		for (TmParameter input : view.getQueryNode().getInputs())
 		{
 			if (sourceName.equals(input.getName())) {
+				matchCount++;
 				elementList = input.getChildElements(); 
 			}
 		}
@@ -76,6 +89,8 @@
 		}
 
 		parameterTree.setRootVisible(false);
+		// Reported only now, so that the row count is the one the user gets to see.
+		logInputLookup(matchCount, elementList);
 		// Width is taken from the widest row, so the frame packs to fit the longest parameter
 		// label.
 		parameterTree.setPreferredSize(new Dimension(parameterTree.getMaxRowWidth(), parameterTree.getPreferredSize().height));
@@ -113,6 +128,8 @@
                 // up.
                 TmParameter sourceParam = view.getQueryNode().getSourceParameter(sourceName);
                 if (sourceParam == null) {
+                    LOGGER.fine("Frame closed, but the query node no longer has source " //$NON-NLS-1$
+                            + describeSource());
                     return;
                 }
 
@@ -121,9 +138,11 @@
                 // before the source itself. That order means the link is found while the parameter
                 // still exists.
                 TmLink sourceLink = view.getQueryNode().getTargetLink(sourceParam.getPath());
+                logRemovalStart(sourceParam, sourceLink);
                 TransformModelFactory.removeLink(model, sourceLink);
 
                 view.getQueryNode().removeSource(sourceParam.getName());
+                logRemovalEnd();
             }
 
             public void internalFrameIconified(InternalFrameEvent e) {
@@ -157,6 +176,11 @@
                 view.getQueryNode().setCustomProperty("ui.sourcepos.x" + sourceName, Integer.toString(getX())); //$NON-NLS-1$
                 view.getQueryNode().setCustomProperty("ui.sourcepos.y" + sourceName, Integer.toString(getY())); //$NON-NLS-1$
                 view.editor.delegate.setModified(true);
+                // A single drag can fire many of these events, hence the low level.
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Stored position " + getX() + "," + getY() //$NON-NLS-1$ //$NON-NLS-2$
+                            + " and marked the editor modified for source " + describeSource()); //$NON-NLS-1$
+                }
             }
 
             public void componentShown(ComponentEvent e) {
@@ -167,6 +191,96 @@
 
             }
         });
+    }
+
+    /**
+     * Reports how the search for this source among the query node's inputs ended. Outcomes that
+     * leave the tree empty or the choice of input ambiguous are warnings.
+     */
+    private void logInputLookup(int matchCount, List<ElementWrapper> elementList) {
+        if (matchCount == 0) {
+            LOGGER.warning("Source " + describeSource() //$NON-NLS-1$
+                    + " matches no input of the query node, its tree stays empty. Inputs: " //$NON-NLS-1$
+                    + describeInputs());
+        }
+        else if (elementList == null) {
+            LOGGER.warning("The input used for source " + describeSource() //$NON-NLS-1$
+                    + " has no element list, its tree stays empty"); //$NON-NLS-1$
+        }
+
+        if (matchCount > 1) {
+            LOGGER.warning(matchCount + " inputs share the name of source " + describeSource() //$NON-NLS-1$
+                    + ", the last one is used. Inputs: " + describeInputs()); //$NON-NLS-1$
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Opened frame for source " + describeSource() //$NON-NLS-1$
+                    + ", matching inputs: " + matchCount //$NON-NLS-1$
+                    + ", tree rows: " + parameterTree.getRowCount()); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Called before the link and the source are removed, so that the entry exists even if the
+     * removal fails.
+     */
+    private void logRemovalStart(TmParameter sourceParam, TmLink sourceLink) {
+        if (sourceLink == null) {
+            LOGGER.warning("No link targets path " + sourceParam.getPath() //$NON-NLS-1$
+                    + " while removing source " + describeSource()); //$NON-NLS-1$
+        }
+        else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Removing source " + describeSource() //$NON-NLS-1$
+                    + " and the link to path " + sourceParam.getPath()); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Called after the removal. Warns if the query node still knows a source of this name, since
+     * its frame is gone by then.
+     */
+    private void logRemovalEnd() {
+        if (view.getQueryNode().getSourceParameter(sourceName) != null) {
+            LOGGER.warning("The query node still has source " + describeSource() //$NON-NLS-1$
+                    + " after its frame was closed. Inputs: " + describeInputs()); //$NON-NLS-1$
+        }
+        else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Removed source " + describeSource()); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Reports, once per frame, that the title height is assumed and not measured.
+     */
+    private void logTitleHeightFallback(BasicInternalFrameUI frameUi, double height) {
+        if (titleHeightFallbackLogged) {
+            return;
+        }
+        titleHeightFallbackLogged = true;
+        LOGGER.info("No title pane in " + frameUi.getClass().getName() //$NON-NLS-1$
+                + ", assuming a title height of " + height //$NON-NLS-1$
+                + " for source " + describeSource()); //$NON-NLS-1$
+    }
+
+    /**
+     * The source name as the model knows it, followed by the frame title the user sees.
+     */
+    private String describeSource() {
+        return sourceName + " (titled \"" + getTitle() + "\")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * The names of all inputs of the query node, for comparison with the source name.
+     */
+    private String describeInputs() {
+        final StringBuilder names = new StringBuilder();
+        for (TmParameter input : view.getQueryNode().getInputs()) {
+            if (names.length() > 0) {
+                names.append(", "); //$NON-NLS-1$
+            }
+            names.append(input.getName());
+        }
+        return names.length() > 0 ? names.toString() : "none"; //$NON-NLS-1$
     }
 
     public Name getSourceName() {
@@ -209,6 +323,9 @@
         if (null != np) {
             h = np.getSize().getHeight();
         }
+        else {
+            logTitleHeightFallback(frameUi, h);
+        }
         return h;
     }
 
